The session tree always shows every node: each group row is followed by all of its sessions, with no way to fold a group away. With many sessions under a few users or databases, the interesting groups get lost in a long list. A user should be able to double-click a group row to collapse or expand it. The first column should show which state a group is in. A group should stay collapsed across the periodic refreshes that rebuild the tree. Choosing a different grouping column should start with everything expanded again.

Today `setRoot` walks the root in preorder and does two jobs in the same loop. It picks the column headers from the first session node, and it appends every node except the root to `nodes`. It then builds a fresh `TreeTableModel`, adds one row per collected node at `node.getLevel() - 1`, and installs the model. The renderer indents column 0 by `16 * model.getLevel(row)`, so the tree shape is drawn only as indentation. Every row is always present, and nothing lets a group hide its children. That is the whole gap: the table looks like a tree but behaves like a flat list.

Collapsing has to remove rows from the table, not just hide them visually, because `nodes` and the model are indexed by the same row number. So I am splitting `setRoot` in two. `setRoot` keeps the root and the headers. A private `rebuild` then walks the stored root and builds `nodes`, the model and the table from whatever is currently expanded. Toggling a group simply calls `rebuild` again. The header search has to keep looking at the whole tree, including collapsed parts. Otherwise collapsing the group that holds the first session would change the columns. I therefore do the header search in `setRoot` against the full tree, stopping once headers are found. It still moves past a session with no columns, as the old `headers.isEmpty()` test did.

The harder question is what identifies a collapsed group. Keying on node identity is the first idea, but the session panel probably rebuilds a brand-new root on every refresh, since it calls `setRoot` with `groupRoot(column)` or the default grouping each time. Identity keys would then be lost on the next refresh, and a collapsed group would spring open on its own. Instead I key a group by the labels on the way down to it: the first-column value of each node from the root's children to the node itself. `rebuild` tracks this with a list truncated to the current depth during the preorder walk, and uses the list's text form as the key. It relies only on `getLevel()` and `getValueAt(0)`, which the file already calls, so I am not assuming anything more about the node class.

Hiding descendants also fits the preorder walk. After emitting a collapsed group at depth d, I set `hiddenBelow` to d and skip every node deeper than d. The next node at depth d or shallower resets it. Because the skip happens before the path list is touched, the path stays correct: truncation to the next visible node's depth discards whatever the collapsed branch would have pushed. Only non-session nodes can collapse. A session row has nothing useful beneath it, and double-clicking a session may already mean something to users.

For the interaction, I use a `MouseAdapter` on the table. A double-click on a group row toggles it; single clicks stay pure selection, so the selection listener the session panel relies on is unaffected. I take the row from `table.rowAtPoint`, which is -1 or a valid row. Since `nodes` always has exactly as many entries as the model has rows, `nodes.get(row)` is safe once -1 is excluded. The renderer prefixes a group's label in column 0 with "+ " when collapsed and "- " when expanded, which is cheap and needs no icons. The parallel `paths` list lets the renderer find a row's key without recomputing it.

After a toggle, `table.setModel` drops the selection, which would be jarring since the user just clicked that row. Collapsing or expanding only changes rows after the group, so the group keeps its row index, and I reselect it with `setRowSelectionInterval(row, row)`. That fires the session panel's selection listener with a group node, just as clicking it would.

Regrouping is the one case where I deliberately forget state. When the group column changes, labels from the old grouping could accidentally match new groups at the same depth, for example a user name and a database name. So `setGroupColumn` clears the collapsed set before firing "groupColumn". The listener that reacts to that event probably calls `setRoot`, and it then sees a clean state. Keys for groups that vanish during a refresh just linger in the set. That costs a few strings, and the group folds again if it comes back, which is what a user would expect.

An example: a root with groups alice (sessions 101 and 102) and bob (session 103). Today the rows are alice, 101, 102, bob, 103, with `getNodeAt(3)` bob and `getNodeAt(5)` null. With the new lines and nothing collapsed, the rows are the same, and the group labels read "- alice" and "- bob". After a double-click on row 0, the key "[alice]" is added. The rows become alice, bob, 103, with "+ alice" shown; `getNodeAt(1)` is bob, `getNodeAt(3)` is null, and row 0 is selected. If the next refresh builds a new root with the same groups, "[alice]" still matches and alice stays folded.

Callers will notice that `getNodeAt` now counts visible rows only. The session panel's loop that restores the selected session walks `getNodeAt(i)` until null. A session inside a collapsed group is therefore not found and stays unselected, which is reasonable since it is not shown. The model returned by `getModel` likewise holds only visible rows. `getMainTable`, `setColorStatus` and the status colours behave as before. I am updating the class comment and the `setRoot` comment so they no longer promise that every node gets a row.

A test should pin down several things. A collapsed group's descendants disappear while its siblings stay and keep their order. Expanding restores the original row list exactly. Nested groups collapse independently. Collapsed state survives `setRoot` with an equivalent new tree. `setGroupColumn` resets everything to expanded. Headers stay the same when the group holding the first session is collapsed.

@@ -4,9 +4,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -15,13 +19,18 @@
 import javax.swing.table.TableColumn;
 
 /**
- * A tree of TreeTableNode nodes shown as a table: one row a node under its root, indented by its
- * depth, a session node's values in its columns and a group node's label in the first. With the
+ * A tree of TreeTableNode nodes shown as a table: one row a visible node under its root, indented by its
+ * depth, a session node's values in its columns and a group node's label in the first, marked "-" when
+ * expanded and "+" when collapsed. A double click on a group row collapses or expands it. With the
  * status colours on, a blocked session is red and a blocking one orange.
  */
 public class TreeTablePanel extends JScrollPane {
     private final JTable table = new JTable();
     private final List<TreeTableNode> nodes = new ArrayList<TreeTableNode>();
+    private final List<String> paths = new ArrayList<String>();
+    private final Set<String> collapsed = new HashSet<String>();
+    private final List<String> headers = new ArrayList<String>();
+    private TreeTableNode root;
     private TreeTableModel model = new TreeTableModel();
     private String groupColumn;
     private boolean colorStatus;
@@ -36,36 +45,83 @@
                 setBorder(BorderFactory.createEmptyBorder(0, column == 0 ? 16 * model.getLevel(row) + 2 : 2, 0, 2));
                 setForeground(selected ? t.getSelectionForeground()
                         : colorStatus && node.isBlocked() ? Color.RED : colorStatus && node.isBlocking() ? Color.ORANGE.darker() : t.getForeground());
+                if (column == 0 && !(node instanceof SessionNode)) {
+                    setText((collapsed.contains(paths.get(row)) ? "+ " : "- ") + getText());
+                }
                 return this;
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0 && !(nodes.get(row) instanceof SessionNode)) {
+                    toggle(row);
+                }
             }
         });
         setViewportView(table);
     }
 
-    /** Shows the root's nodes; the columns are those of its first session node. */
+    /**
+     * Shows the root's nodes but those under a collapsed group; the columns are those of its first session node.
+     * A group collapsed before stays collapsed when it comes again under the same labels.
+     */
     public void setRoot(TreeTableNode root) {
-        List<String> headers = new ArrayList<String>();
-        nodes.clear();
-        for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+        this.root = root;
+        headers.clear();
+        for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements() && headers.isEmpty();) {
             TreeTableNode node = (TreeTableNode) e.nextElement();
-            if (node != root) {
-                nodes.add(node);
-            }
-            if (headers.isEmpty() && node instanceof SessionNode) {
+            if (node instanceof SessionNode) {
                 for (TableColumn column : node.getColumns()) {
                     headers.add((String) column.getHeaderValue());
                 }
             }
         }
+        rebuild();
+    }
+
+    /** Lists the root's nodes again, leaving out those under a collapsed group. */
+    private void rebuild() {
+        List<String> path = new ArrayList<String>();
+        int hiddenBelow = Integer.MAX_VALUE;
+        nodes.clear();
+        paths.clear();
         model = new TreeTableModel(headers.toArray(new String[0]));
-        for (TreeTableNode node : nodes) {
+        for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+            TreeTableNode node = (TreeTableNode) e.nextElement();
+            int depth = node.getLevel() - 1;
+            if (node == root || depth > hiddenBelow) {
+                continue;
+            }
+            hiddenBelow = Integer.MAX_VALUE;
+            while (path.size() > depth) {
+                path.remove(path.size() - 1);
+            }
+            path.add(String.valueOf(node.getValueAt(0)));
+            String key = path.toString();
             Object[] values = new Object[headers.size()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = node instanceof SessionNode ? ((SessionNode) node).getValue(headers.get(i)) : i == 0 ? node.getValueAt(0) : null;
             }
-            model.addRow(node.getLevel() - 1, values);
+            nodes.add(node);
+            paths.add(key);
+            model.addRow(depth, values);
+            if (!(node instanceof SessionNode) && collapsed.contains(key)) {
+                hiddenBelow = depth;
+            }
         }
         table.setModel(model);
+    }
+
+    /** Collapses or expands the group in that row and keeps it selected. */
+    private void toggle(int row) {
+        String key = paths.get(row);
+        if (!collapsed.remove(key)) {
+            collapsed.add(key);
+        }
+        rebuild();
+        table.setRowSelectionInterval(row, row);
     }
 
     public TreeTableNode getNodeAt(int row) {
@@ -84,10 +140,14 @@
         return groupColumn;
     }
 
-    /** Groups the sessions by the column of that header (null: as the view's default); listeners hear "groupColumn". */
+    /**
+     * Groups the sessions by the column of that header (null: as the view's default), with every group expanded;
+     * listeners hear "groupColumn".
+     */
     public void setGroupColumn(String header) {
         String old = groupColumn;
         groupColumn = header;
+        collapsed.clear();
         firePropertyChange("groupColumn", old, header);
     }
 
